When a new album is incomplete, pressing "done" on the album editor closes the screen with result 2 and a saved draft. This happens when the title is empty, or when theme 1 has no positive birthday. The user is never told what is missing and has to come back and find it. I want an opt-in way for the done button to stay on the screen and open the input for the first missing field instead: the name input when there is no title, otherwise the birthday picker. The existing two-argument listeners must keep behaving exactly as they do today.

Today the save branch (type 1) checks a new album, meaning a negative albumId, for a non-empty title and, when the theme is 1, for a positive birthday. If either check fails, control falls through to the tail that copies the album into EditAlbumActivity.defaultAlbum, sets result 2 and finishes. That is the only outcome for an incomplete album, and the screen that could fix the problem is gone.

The missing pieces map cleanly onto inputs this listener can already open. Type 2 starts the text input for the name and routes the result to AlbumEditListener code 3. Type 4 shows the date picker and routes it to code 2. So the listener can react to an incomplete album without anything new elsewhere. It only has to call into those same two flows from the save path.

I don't want to change what result 2 means for the current wiring. The editor builds its listeners with the two-argument constructor, and whoever starts the editor probably reads result 2 together with defaultAlbum to restore a draft. So the new behaviour is an option. I am adding a third constructor argument, a boolean kept in a public final field next to activity and type, in the same style as those. The existing two-argument constructor delegates with false, so every current call compiles and behaves as before.

The name and birthday flows now live inline in the switch. To reuse them from the save branch I am moving each body into a private method, openNameInput and openBirthdayPicker, and calling those from cases 2 and 4. The bodies move unchanged. The name input keeps its null check on activity.album and its length limit of 20. The picker keeps its rule of showing a positive birthday as that day's start in yyyy-MM-dd and falling back to "2018-01-01". I am even keeping the redundant birthday <= 0 ternary inside the positive branch, so the move changes nothing.

Another approach would be to repeat the STextInputActivity and SDatePicker calls inside the save branch. That would leave two copies of the request codes 3 and 2 to keep in step. Pulling them into methods keeps one definition of each flow. It is also the only structural change the option needs.

In the save branch, the new code goes right before the defaultAlbum assignment, inside the negative-albumId block. That line is reached in exactly two situations: the title is empty, or the title is present but the theme is 1 and the birthday is not positive. So the choice of field is simple. An empty title opens the name input. Anything else reaching that point must be the birthday case and opens the picker. Title is checked first because it applies to every theme. After opening the input the branch returns. It does not finish, does not set a result and leaves defaultAlbum alone.

The cover handling at the top of case 1 still runs before this check. A resolvable cover still replaces album.coverImage with the local path, and an unresolved one is still queued on the images task. That happens on the result 2 path today as well. Keeping it means that when the user fixes the field and presses done again, the cover is already resolved or on its way. The second press then goes through the normal insert.

A worked example: title "Trip", theme 1, birthday 0, negative albumId. Under the current lines the theme check fails, defaultAlbum becomes a copy, the result is 2 and the screen closes. With the option off, the new lines do exactly the same. With the option on, the title is non-empty, so the birthday picker opens on "2018-01-01" with AlbumEditListener code 2. The screen stays and defaultAlbum is untouched. A second example: empty title with theme 0. Today that is result 2 again. With the option on, the name input opens with the current empty title and the album_name_hint hint, reporting back with code 3.

Existing albums are not affected. The update path for albumId zero or more sits outside the negative-albumId block and still calls updateAlbum and closes with result 5. A successful insert still breaks out of the labelled block into the same success tail, which clears defaultAlbum and returns EXTRA_ALBUM_ID_RESULT. The new return only adds a second early exit in the incomplete branch, next to the one that already exists. The comment about the labelled block stays true.

Some comments now need to match. The file header says an incomplete new album closes with result 2, so it needs a clause for the option. The example comment about "Trip" with theme 1 and birthday 0 and the comment naming the defaultAlbum outcome both need the same qualification. The comments that explained the name and birthday flows move along with their code into the new methods.

A test should pin down four things. With a two-argument listener of type 1, an incomplete new album still yields result 2 and a defaultAlbum copy. With the option on and an empty title, the name input is started with code 3 and neither finish nor setResult is called. With the option on and a titled theme-1 album whose birthday is 0, the date picker is shown with code 2. A complete new album still inserts and finishes with result 5 whether or not the option is set. Types 2 and 4 should also keep opening the same inputs as before, since they now go through the extracted methods.

One edge case remains. The option only affects type 1, because the other types never reach the save branch, so passing true to a back or remove listener is harmless. The editor still has to opt in by building its done button with the three-argument constructor. Until it does, users see today's behaviour.

@@ -3,7 +3,8 @@
  * cover chooser, 4 opens the birthday picker and any other type offers to delete the album. The
  * name, cover, birthday and delete steps each hand their outcome to AlbumEditListener under their
  * own code. Saving inserts a new albums row or updates the existing one and closes with result 5
- * and the album id, while an incomplete new album closes with result 2.
+ * and the album id, while an incomplete new album closes with result 2, or, when the listener is
+ * built with promptMissing set, stays open and opens the input for the first missing field.
  */
 package app.album;
 
@@ -27,10 +28,17 @@
 public final class EditAlbumClickListener implements View.OnClickListener {
     public final EditAlbumActivity activity;
     public final int type;
+    // When set, saving an incomplete new album opens the missing input instead of closing.
+    public final boolean promptMissing;
 
     public EditAlbumClickListener(EditAlbumActivity activity, int type) {
+        this(activity, type, false);
+    }
+
+    public EditAlbumClickListener(EditAlbumActivity activity, int type, boolean promptMissing) {
         this.type = type;
         this.activity = activity;
+        this.promptMissing = promptMissing;
     }
 
     @Override
@@ -64,13 +72,15 @@
                 // before reaching it.
                 saved: {
                     // A negative albumId means the album is new; for example title "Trip" with
-                    // theme 1 and birthday 0 fails the check below and closes with result 2.
+                    // theme 1 and birthday 0 fails the check below and closes with result 2, or
+                    // with promptMissing set opens the birthday picker and stays on the screen.
                     if (activity.albumId < 0) {
                         if (!activity.album.title.isEmpty()) {
                             Album newAlbum = activity.album;
                             // A new album needs a title, and with theme 1 also a positive
                             // birthday, before it is inserted. Otherwise a copy goes to
-                            // defaultAlbum and the screen closes with result 2.
+                            // defaultAlbum and the screen closes with result 2, unless
+                            // promptMissing asks for the missing input to be opened.
                             if (newAlbum.theme != 1 || newAlbum.birthday > 0) {
                                 SDCBase database = activity.database;
                                 // Keys are albums column names, with numbers written as strings.
@@ -96,6 +106,16 @@
                                 break saved;
                             }
                         }
+                        if (promptMissing) {
+                            // Stay on the screen: an empty title opens the name input, otherwise
+                            // the missing theme 1 birthday opens the picker.
+                            if (activity.album.title.isEmpty()) {
+                                openNameInput();
+                            } else {
+                                openBirthdayPicker();
+                            }
+                            return;
+                        }
                         EditAlbumActivity.defaultAlbum = new Album(activity.album);
                         activity.setResult(2);
                         activity.finish();
@@ -114,12 +134,7 @@
                 break;
             }
             case 2:
-                if (activity.album != null) {
-                    // The entered name comes back to AlbumEditListener with code 3.
-                    STextInputActivity.startActivityForResult(activity, activity.getString(R.string.album_name),
-                            activity.album.title, activity.getString(R.string.album_name_hint), 20,
-                            new AlbumEditListener(activity, 3));
-                }
+                openNameInput();
                 break;
             case 3: {
                 // Without an album the chooser gets album id 0 and an empty current cover.
@@ -142,21 +157,9 @@
                         com.velsadex.slib.ad.R.anim.anim_activity_stay_put);
                 break;
             }
-            case 4: {
-                Album album = activity.album;
-                int birthday;
-                String date;
-                // Only a positive birthday is shown, as its day's start in yyyy-MM-dd; otherwise
-                // the picker opens on a fixed default date. The chosen date returns through
-                // AlbumEditListener code 2.
-                if (album != null && (birthday = album.birthday) > 0) {
-                    date = birthday <= 0 ? "" : SRecord.getTimeString(SDateTime.getDayBeginEpoch(birthday), "yyyy-MM-dd");
-                } else {
-                    date = "2018-01-01";
-                }
-                SDatePicker.showDialog(activity, date, null, null, new AlbumEditListener(activity, 2));
-                break;
-            }
+            case 4:
+                openBirthdayPicker();
+                break;
             default:
                 // Deletion is offered only for a stored album; for a new one (negative albumId)
                 // the click does nothing.
@@ -172,4 +175,28 @@
                 break;
         }
     }
+
+    private void openNameInput() {
+        if (activity.album != null) {
+            // The entered name comes back to AlbumEditListener with code 3.
+            STextInputActivity.startActivityForResult(activity, activity.getString(R.string.album_name),
+                    activity.album.title, activity.getString(R.string.album_name_hint), 20,
+                    new AlbumEditListener(activity, 3));
+        }
+    }
+
+    private void openBirthdayPicker() {
+        Album album = activity.album;
+        int birthday;
+        String date;
+        // Only a positive birthday is shown, as its day's start in yyyy-MM-dd; otherwise
+        // the picker opens on a fixed default date. The chosen date returns through
+        // AlbumEditListener code 2.
+        if (album != null && (birthday = album.birthday) > 0) {
+            date = birthday <= 0 ? "" : SRecord.getTimeString(SDateTime.getDayBeginEpoch(birthday), "yyyy-MM-dd");
+        } else {
+            date = "2018-01-01";
+        }
+        SDatePicker.showDialog(activity, date, null, null, new AlbumEditListener(activity, 2));
+    }
 }
